An assignment carries a due date and an execution date, but nothing on the assignment says how the two relate. Any code that wants to know whether an assignment is still pending, overdue, done in time or done late has to fetch both dates, cope with either being unset, and pick its own boundary rule. Callers should be able to ask the assignment how it stands against its due date at a moment they choose, and by how many whole days it is late. Existing accessors must behave as before, and existing implementations must need no new code.

The interface is a flat set of accessors. It exposes the execution date and the due date as plain `Date` values, and the header says that implementations hold them. What it lacks is any statement of what the two mean together. The question most naturally asked of an assignment with a deadline is whether the deadline was met, and today the contract leaves that to whoever holds the object.

That is awkward because the answer has more cases than it first seems. Either date can be absent: the program itself passes null to both `setdueDate` and `setexecutionDate` when it fills these objects. A caller that goes straight to comparing the dates therefore fails on an unexecuted assignment, and one that tests only the execution date before comparing fails on an assignment without a deadline. There is also a choice about whether the exact due moment counts as in time. These rules should be written down once, next to the data they interpret.

I want an answer with distinct outcomes instead of a single overdue flag. A boolean would fold together an assignment finished late and one still open past its deadline, and would give the same false for one finished in time and one that never had a deadline. Five named outcomes cover the combinations: no due date, pending, overdue, executed in time and executed late. A nested enum, `DueStanding`, fits, since it only has meaning alongside this interface.

The methods have to be default methods. New abstract ones would break every implementing class, and the implementations already have all the values needed through their getters. This relies on the project building at Java 8 or later, which is probably so but has to be checked before merging. I also keep get and is prefixes off the new names and give each method a parameter, so that anything discovering properties by bean conventions does not mistake a derived answer for a stored attribute.

The moment of judgement is a parameter and not the system clock. That makes the result repeatable and lets a report ask about a past day. It also forces a decision about an execution date later than the chosen moment: it has not happened yet from that viewpoint, so it must not count. I put that rule in `executedAsOf`, beside the execution date accessors, and `dueStandingAt` builds on it. The given moment itself is required; with a due date set, a null argument ends in a NullPointerException, and the comment says it must not be null.

Take a due date of 10 March 17:00 UTC and no execution date. At present a caller gets one date and one null and must work out the rest. With the new methods, asking at 13 March 09:00 UTC gives `OVERDUE`, and `daysLateAt` gives 2, since two days and sixteen hours have passed. If the execution date is 12 March 18:00 and the question is put on 20 March, the standing is `EXECUTED_LATE` and the lateness is again 2, because it is measured to the execution and stops growing afterwards. Asked about 11 March 12:00, that same assignment is `OVERDUE` with 0 whole days, nineteen hours being less than a day.

I compare through `getTime()` and not `after`. Persistence code often supplies `java.sql.Timestamp` values, and on some Java versions comparing one of those through the `Date` methods can ignore the fraction of a second. Days are blocks of 24 hours, not calendar days, which keeps time zones out of an interface that has no notion of one. If due dates turn out to be stored as midnight values, work done later that same day counts as late; whether that occurs still has to be checked where the dates are entered.

The completion status and the assignment state take no part in this. `getcompletionStatus` returns a bare string whose values this contract does not define, and guessing which states mean cancelled would build in a rule that I cannot support from here. A caller who wants to leave out cancelled work combines the standing with `getstate`. I say so in the comments on both sides, because a reader could easily expect the two to agree.

A test needs only a small implementation holding the dates. It should pin all five outcomes, the exact due moment as in time and one millisecond later as late, an execution date equal to the given moment as executed, and a later one as not yet counted. For `daysLateAt` it should fix zero for assignments that are not late, zero just under 24 hours, one at exactly 24 hours, and the same figure at two different moments after a late execution.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor contract for an augmented assignment entity. Each attribute is a get/set
  * pair: dates, owner, performer and role ids, an exception flag, a text name and an assignment
- * state, added to what QsEntityAugInt supplies. Implementations hold the values. The interface
+ * state, added to what QsEntityAugInt supplies. Implementations hold the values; the methods that
+ * judge an assignment against its due date work from those values and store nothing. The interface
  * itself requires no order of calls.
  */
 package mellano.oms.oqs;
@@ -14,8 +15,20 @@
 import mellano.oms.infra.domains.dynamic.DescTextTP;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface DispOaAssignmentAugInt extends QsEntityAugInt {
+
+    /**
+     * Where an assignment stands against its due date at a given moment.
+     */
+    public enum DueStanding {
+        NO_DUE_DATE,
+        PENDING,
+        OVERDUE,
+        EXECUTED_IN_TIME,
+        EXECUTED_LATE
+    }
 
     public abstract String getObjName();
 
@@ -38,6 +51,9 @@
 
     public abstract void setLastModifierId_(String paramString);
 
+    /**
+     * This value is independent of dueStandingAt, which looks at the dates only.
+     */
     public abstract String getcompletionStatus();
 
     public abstract void setcompletionStatus(String paramString);
@@ -53,6 +69,15 @@
     public abstract Date getexecutionDate();
 
     public abstract void setexecutionDate(Date paramDate);
+
+    /**
+     * True when an execution date is set and is not later than the given moment, which must not
+     * be null.
+     */
+    public default boolean executedAsOf(Date paramDate) {
+        Date executionDate = getexecutionDate();
+        return executionDate != null && executionDate.getTime() <= paramDate.getTime();
+    }
 
     public abstract BooleanValTP.BooleanVal getisException();
 
@@ -81,4 +106,33 @@
     public abstract AssignmentStateTP.AssignmentState getstate();
 
     public abstract void setstate(AssignmentStateTP.AssignmentState paramAssignmentState);
+
+    /**
+     * Judges the assignment against its due date as of the given moment, which must not be null.
+     * The due moment itself is still in time. Neither getstate nor getcompletionStatus is consulted.
+     */
+    public default DueStanding dueStandingAt(Date paramDate) {
+        Date dueDate = getdueDate();
+        if (dueDate == null) {
+            return DueStanding.NO_DUE_DATE;
+        }
+        if (executedAsOf(paramDate)) {
+            return getexecutionDate().getTime() > dueDate.getTime()
+                    ? DueStanding.EXECUTED_LATE : DueStanding.EXECUTED_IN_TIME;
+        }
+        return paramDate.getTime() > dueDate.getTime() ? DueStanding.OVERDUE : DueStanding.PENDING;
+    }
+
+    /**
+     * Full 24-hour days past the due date, up to the execution date if the assignment was executed
+     * by the given moment and up to that moment otherwise. Zero when the assignment is not late.
+     */
+    public default long daysLateAt(Date paramDate) {
+        DueStanding standing = dueStandingAt(paramDate);
+        if (standing != DueStanding.OVERDUE && standing != DueStanding.EXECUTED_LATE) {
+            return 0;
+        }
+        Date end = standing == DueStanding.EXECUTED_LATE ? getexecutionDate() : paramDate;
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - getdueDate().getTime());
+    }
 }
